In the recipient autocomplete, once a suggestion has been picked the chosen user stays the recipient even after the text is edited or cleared. The message then goes to someone whose name is no longer in the field, and their avatar stays on screen. Editing the picked name should drop the recipient and reset the avatar, so the user must pick again before sending.

When no user comes in through the intent, the screen shows the autocomplete. `mUser` is only set inside the item click listener, from the adapter's current cursor, and the avatar is loaded at the same moment. After that, nothing ever clears `mUser`. `onSendMessage` only checks that `mUser` is non-null. So the field and the real recipient can drift apart as soon as the user touches the text after picking. The field comment on `mUser` also promises it is null until a pick happens, which is true, but it says nothing about later edits.

I want the recipient tied to the text that is visible. I will add a text watcher to `autoUser` in the autocomplete branch. In `afterTextChanged`, if `mUser` is set and the text no longer equals `FormatUtils.getFullName(mUser)`, I null `mUser`. I also cancel any pending Picasso request on `ivAvatar` and set it back to `R.drawable.shadow_bg`, the same drawable already used as the placeholder. I compare with `TextUtils.equals`, because it works on two `CharSequence` values without assuming either is a `String`.

I could instead compare the text against the recipient at send time in `onSendMessage`. But that leaves the stale avatar on screen the whole time. It also means repeating the name formatting in two places. Reacting to the edit itself keeps the screen honest at every moment.

The order of events on a pick matters. `AutoCompleteTextView` replaces the text with `convertToString` of the chosen row and then calls the item click listener. So during a pick the watcher sees the new name while `mUser` still holds the previous pick, or null. In the first case it clears the old recipient and resets the avatar. Then `onItemClick` sets the new one. A side benefit: today, if the new pick has no image URL, the previous user's avatar stays up. With the watcher it falls back to the placeholder. The fixed-recipient path never attaches the watcher, because the autocomplete is hidden there, so it is unaffected. Two friends with the same full name cannot be told apart by text, but a fresh pick still sets the right row through the click listener.

Example: the user picks "Anna Berg", then deletes the final "g". Today `mUser` is still Anna Berg, and pressing send delivers to her. With the watcher, "Anna Ber" differs from the full name, so `mUser` becomes null and send shows "User is not set". If the user types "Anna Berg" by hand without picking, `mUser` is null before and after, and nothing changes. A test should pin down both cases. It should also check that picking a second suggestion leaves `mUser` as the second user, not null. The `mUser` comment needs updating to say edits clear it. The new listener needs imports for `Editable`, `TextUtils` and `TextWatcher`.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
@@ -57,7 +60,8 @@
 
     /**
      * The recipient; null until it comes from the intent or a suggestion is picked, and sending
-     * refuses while it is null.
+     * refuses while it is null. Editing the autocomplete text away from the picked name sets it
+     * back to null.
      */
     private DBUser mUser;
     /**
@@ -130,6 +134,26 @@
                 }
             });
             autoUser.setAdapter(usersAdapter);
+            autoUser.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Once the text no longer matches the picked suggestion, the recipient and
+                    // its avatar are dropped so a stale pick is never used for sending.
+                    if(mUser != null && !TextUtils.equals(s, FormatUtils.getFullName(mUser))){
+                        mUser = null;
+                        Picasso.with(NewChatMessageActivity.this).cancelRequest(ivAvatar);
+                        ivAvatar.setImageResource(R.drawable.shadow_bg);
+                    }
+                }
+            });
             autoUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
